The option list only supports questions with one right answer. Tapping an option in the check layout clears every other choice, and a chosen option cannot be taken back. Screens need to allow up to a set number of choices, where a second tap withdraws a choice and a tap past the limit changes nothing but tells the screen. They also need to read the current choices, hear when these change, and clear them. Lowering the limit should drop surplus choices. Screens that set no limit must keep today's single choice.

The click listener on `binding.llItem` has one behaviour built into it. It walks the whole `list`, sets `isCheck` to false on every `OptionBean`, sets it to true on `list[position]`, and passes that option to `mItemListener`. At most one option can therefore be checked after a tap. Tapping the checked option again only checks it again, so a choice can be moved but never withdrawn.

A question with two right answers cannot be built on top of this from outside. `mItemListener` runs after the other options have been cleared, so a screen would have to remember the earlier choices and write them back into the beans. That would duplicate state which the adapter already keeps in the `OptionBean` objects. The selection rule lives in the adapter, so the adapter is where it should become adjustable.

I will add a limit, `mMaxCheckCount`, which starts at 1 and is set through `setMaxCheckCount`. I prefer a number to a multiple-choice flag, because a question often says how many answers to pick, and a flag would leave each screen to count for itself. A limit of 1 selects the present single-choice path, so one value describes both modes. A count below 1 makes no sense for a choice list, so it is raised to 1.

The tap logic moves into a private `onOptionClick(position)`, and the listener in `onBindViewHolder` only calls it. With a limit of 1 it does what the listener does now: it clears all options, checks the tapped one and reports it. Both fragments that use this adapter register `setOnItemListener` and never set a limit, so they stay on this path and receive the same option at the same point.

With a higher limit, a tap toggles the option. If the option is unchecked and the number of checked options has already reached the limit, the tap is refused. Dropping the oldest choice instead would be another possible rule, but the beans do not record the order of taps here, and silently removing an answer would surprise the learner. The refused tap goes to a separate limit listener together with the limit, so that the screen can show a message. `mItemListener` is not called in that case, because nothing was chosen.

Take three options A, B and C, all unchecked, tapped in that order. Under the present lines, A is checked, then only B, then only C, and `mItemListener` receives A, B and C. With a limit of 2, the first two taps leave A and B checked and report each of them. The tap on C leaves both as they are and calls the limit listener with 2. A further tap on A unchecks it, reports A with `isCheck` false, and leaves only B.

That example shows one point about the existing callback. In multiple choice, `mItemListener` also fires when an option is withdrawn, so a screen that sets a higher limit has to read `isCheck` on the option it receives. I could report only new checks, but then a withdrawal would be invisible to a screen that listens to single options. Single choice never reports an unchecked option, so current users are unaffected.

Most screens will care about the whole selection rather than the last tap, for example to enable a submit button. A change listener therefore receives the list from `checkedOptions()`, which filters the beans in list order. I derive this list from `isCheck` each time instead of keeping a second collection, because options may arrive with `isCheck` already set, and a separate collection could drift from the beans. After a tap, the change listener runs after `mItemListener`. If `mItemListener` swaps the data, the change listener then sees the new options and not a stale selection. In single choice it fires on every tap, even when the same option is tapped again.

Redrawing needs some care. The present click makes no notify call, so the check row probably follows the bean by itself or the screen refreshes it, and that still has to be checked against `OptionBean` and the layout. I do not want the new mode to depend on it, so a toggle calls `notifyItemChanged(position)`. Only the tapped row changes in that mode, so one row is enough. The single-choice path keeps its present behaviour and gains no notify call, which avoids an extra change animation on existing screens.

Lowering the limit while choices exist has to leave a valid state. With A, B and C checked under a limit of 3, setting the limit to 1 should not leave three checked options until the next tap. `setMaxCheckCount` unchecks everything beyond the first `mMaxCheckCount` checked options in list order, so A remains. List order is the only order available without new bookkeeping, and it is predictable. `clearChecked` needs the same work with nothing kept, so both go through one private `uncheck`, which rebinds the rows and reports the change, and does nothing when there is nothing to uncheck.

`replaceData` stays as it is. If a caller supplies options that already exceed the limit, they are shown as given, since trimming them would alter data which a caller may pass today under the default limit of 1. In multiple choice, the comparison uses `>=`, so such a list refuses new checks but still allows withdrawals until it is below the limit. `replaceData` also does not call the change listener, because the caller that supplies the data can ask `checkedOptions()` straight afterwards.

The comments need to follow. The file header describes the check layout as being for choosing one option, which becomes too narrow, and the comment above the click listener describes single selection only. The detailed single-choice explanation moves next to the branch it describes. The class documentation gains the meaning of the limit, including that it starts at 1, because the default matters most to someone who reuses the adapter.

Tests should first pin the default: after taps on A and B only B is checked, and a repeated tap on B leaves it checked and reports it again. With a limit of 2 they should cover the refused third tap, the silence of `mItemListener` for it, and a withdrawal that frees a place. They should also cover a limit of 0 behaving as 1, a lowered limit keeping the first checked options, and `clearChecked` reporting an empty list once and nothing when called again. Views are needed for the taps, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Lists OptionBean choices in one of two layouts: a tappable check layout for choosing one option,
+ * Lists OptionBean choices in one of two layouts: a tappable check layout for choosing options,
  * and a show layout whose text reports tapped words. isShowAnswer picks the layout, and isOpen is
  * copied into each option on bind; both are set through their same-named methods, which rebind the
- * rows. replaceData replaces the options wholesale.
+ * rows. replaceData replaces the options wholesale. setMaxCheckCount sets how many options may be
+ * checked at once; checkedOptions reads the current choices and clearChecked drops them.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The view type follows isShowAnswer: 1 the show layout, 0 the check layout. When the flag
  * changes, rows get holders of the other layout, which onBindViewHolder casts by the same flag.
+ *
+ * At most one option can be chosen until setMaxCheckCount allows more. With a higher limit a tap
+ * toggles the option, and a tap that would exceed the limit only reaches the limit listener.
  */
 class WordOptionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private val list = mutableListOf<OptionBean>()
@@ -30,12 +34,26 @@
     private var isShowAnswer = false
     private var mItemListener: ((OptionBean) -> Unit)? = null
     private var mWordItemListener: ((String, IntArray, TextView, UiWordView) -> Unit)? = null
+    private var mMaxCheckCount = 1
+    private var mCheckChangeListener: ((List<OptionBean>) -> Unit)? = null
+    private var mCheckLimitListener: ((Int) -> Unit)? = null
     fun setOnItemListener(listener: ((OptionBean) -> Unit)) {
         mItemListener = listener
     }
 
     fun setOnWordItemListener(listener: ((String, IntArray, TextView, UiWordView) -> Unit)) {
         mWordItemListener = listener
+    }
+
+    // Receives all checked options after every accepted tap, and after choices are dropped by
+    // clearChecked or setMaxCheckCount.
+    fun setOnCheckChangeListener(listener: ((List<OptionBean>) -> Unit)) {
+        mCheckChangeListener = listener
+    }
+
+    // Receives the limit when a tap is refused because that many options are already checked.
+    fun setOnCheckLimitListener(listener: ((Int) -> Unit)) {
+        mCheckLimitListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,17 +88,9 @@
 
         if (!isShowAnswer) {
             val binding = holder.binding as CRFragmentReadingChoiceOptionItemCheckBinding
-            // Single selection: every option is unchecked, then the tapped one is checked and
-            // reported. The state lives in the OptionBean objects; this click issues no notify
-            // call itself.
+            // The state lives in the OptionBean objects; onOptionClick applies the check limit.
             binding.llItem.setOnClickListener {
-                list.run {
-                    this.onEachIndexed { _, optionBean ->
-                        optionBean.isCheck = false
-                    }
-                }
-                list[position].isCheck = true
-                mItemListener?.invoke(list[position])
+                onOptionClick(position)
             }
         } else {
             val binding = holder.binding as CRFragmentReadingChoiceOptionItemShowBinding
@@ -94,6 +104,27 @@
 
     }
 
+    private fun onOptionClick(position: Int) {
+        val option = list[position]
+        if (mMaxCheckCount == 1) {
+            // Single selection: every option is unchecked, then the tapped one is checked. This
+            // branch issues no notify call itself.
+            list.forEach { it.isCheck = false }
+            option.isCheck = true
+        } else {
+            val isChecked = option.isCheck == true
+            if (!isChecked && checkedOptions().size >= mMaxCheckCount) {
+                mCheckLimitListener?.invoke(mMaxCheckCount)
+                return
+            }
+            option.isCheck = !isChecked
+            notifyItemChanged(position)
+        }
+        // With a limit above 1 the reported option may just have been unchecked.
+        mItemListener?.invoke(option)
+        mCheckChangeListener?.invoke(checkedOptions())
+    }
+
     override fun getItemCount() = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,6 +132,27 @@
         list.clear()
         list.addAll(words)
         notifyDataSetChanged()
+    }
+
+    fun setMaxCheckCount(count: Int) {
+        // Counts below 1 are treated as 1. Choices beyond the new limit are dropped, keeping the
+        // first ones in list order.
+        mMaxCheckCount = count.coerceAtLeast(1)
+        uncheck(checkedOptions().drop(mMaxCheckCount))
+    }
+
+    // The checked options in list order.
+    fun checkedOptions(): List<OptionBean> = list.filter { it.isCheck == true }
+
+    fun clearChecked() {
+        uncheck(checkedOptions())
+    }
+
+    private fun uncheck(options: List<OptionBean>) {
+        if (options.isEmpty()) return
+        options.forEach { it.isCheck = false }
+        notifyItemRangeChanged(0, list.size)
+        mCheckChangeListener?.invoke(checkedOptions())
     }
 
     fun isShowAnswer(isShow: Boolean? = false) {
